The PtWarner service interface is inconsistent about how its write operations can fail. delWarnerModelByCode deletes records just as delWarnerByCode and deleteWarner do, yet it is the only write operation that does not declare ApiException. Its own comment merely records that gap. The class comment also describes the relationship backwards, as if the interface were a service of its implementation. Callers and implementers should be able to read one failure contract from the interface: every save, update, state change and delete declares the failure it can raise, and lookups declare none.

This interface is the contract the ESB layer exposes under the pt.project.* codes. PtWarnerServiceImpl implements it. Its methods fall into two groups. The lookups are getWarnerModelByCode, getWarnerByCode, getWarner and queryWarnerPage, and none of them declares an exception. The write operations are saveWarner, saveWarnerBatch, updateWarnerState, updateWarner, deleteWarner and delWarnerByCode, and they all declare throws ApiException. delWarnerModelByCode breaks that pattern. It removes records keyed by a map, exactly like delWarnerByCode, but its signature is plain void with no throws clause.

The comment above it does not justify the gap. It only states it: "Declares no ApiException while delWarnerByCode does; ApiException is unchecked, so either may still throw it." A caller who codes against the interface sees one delete that advertises failure and one that does not. Reading the signatures, they have no reason to think the two behave the same way when a delete goes wrong. That is a defect in the contract itself, and fixing it means declaring ApiException on delWarnerModelByCode like the other write operations.

Compatibility is the first thing to settle. The existing comment says ApiException is unchecked. If so, adding throws ApiException to an interface method changes nothing for compilation. Callers that never caught it still compile. Callers that already catch it keep doing so. PtWarnerServiceImpl is the class that implements PtWarnerService, and its override is valid whether or not it repeats the throws clause, because an override may always declare fewer exceptions, and unchecked ones are not checked at all. I still want to confirm in the impl that its delWarnerModelByCode does not declare a checked exception that the interface never allowed. If it did, it would already fail to compile today, so that is unlikely. The method name, code, paramStr and return type all stay exactly as they are, so the ESB registration under pt.project.delWarnerModelByCode is untouched.

One alternative the code suggests is to go the other way and drop throws ApiException from delWarnerByCode so the two deletes match. That would make the contract consistent by hiding failure on the method that currently advertises it. It would also leave delWarnerModelByCode at odds with deleteWarner, saveWarner and the rest. Every other write operation already declares the exception, so the lone outlier is the one to move.

Another alternative is to leave the signatures alone and only reword the comment. That keeps the inconsistency and documents it more politely. Readers of the generated API surface and IDE hints rely on the throws clause, not on prose, so the declaration itself has to change.

Once the outlier declaration is fixed, the comments around it need mending. The delWarnerModelByCode comment becomes false the moment the throws clause is added, because it says the method declares no ApiException. I replace it with one that says the method declares ApiException like delWarnerByCode and notes that callers compile as before. The class comment, "PtWarnerService: the service of PtWarnerServiceImpl, its methods as the implementation and its callers use them", has the relationship backwards: the interface is the contract and PtWarnerServiceImpl implements it. It is also where the failure rule belongs, so I restate it there. Write operations declare ApiException. Lookups and the paged query declare none.

To make the rule readable at each write method, I add an @throws ApiException line to the javadoc of every write operation. That covers saveWarner, updateWarnerState, updateWarner, deleteWarner, delWarnerByCode, saveWarnerBatch and the newly declaring delWarnerModelByCode. I keep these lines neutral: the record or records cannot be saved, updated, changed or deleted. The interface says nothing about the specific conditions the impl checks, and I do not want the javadoc to promise more than the implementation does. The existing notes stay as they are: the String return of saveWarner, the paramStr order for updateWarnerState, and the "ptWarnerDomainList" naming and nullable Integer of saveWarnerBatch. The @throws line sits beneath them.

Here is a concrete case. Today a caller writing service.delWarnerModelByCode(map) sees the signature void delWarnerModelByCode(Map<String, Object> map). A neighbouring service.delWarnerByCode(map) shows void delWarnerByCode(Map<String, Object> map) throws ApiException. Static analysis and IDE hints treat only the second as a failing operation. After the fix, both show throws ApiException. A caller that wraps deletes in a try/catch for ApiException gets the same treatment for both. A caller that does not catch compiles exactly as before. For saveWarner the signature stays String saveWarner(PtWarnerDomain ptWarnerDomain) throws ApiException, and only its javadoc gains the @throws line.

The edge cases are small because nothing executable changes. No method is renamed. No paramStr, code, name or description in any @ApiMethod moves, so the ESB keeps matching parameters by the same names. Generic types stay the same, including QueryResult<PtWarner> on queryWarnerPage and List<PtWarnerDomain> on saveWarnerBatch. The imports stay as they are. The self-import of PtWarnerService and the implementation-side imports look odd in an interface, but removing them is not what this task is about.

A test should pin the contract rather than behaviour. It should check by reflection that delWarnerModelByCode declares ApiException among its exception types, and that every method whose name starts with save, update, delete or del declares it too. It should also check that the four lookups declare none. A second check should confirm that ApiException is a RuntimeException subtype, since the compatibility claim for existing callers rests on that. If it ever turned out to be checked, adding the clause would force callers going through the interface to handle it, and that would need a separate decision.

@@ -26,7 +26,10 @@
 import java.util.Map;
 
 /**
- * PtWarnerService: the service of PtWarnerServiceImpl, its methods as the implementation and its callers use them.
+ * PtWarnerService: the API contract that PtWarnerServiceImpl implements for PtWarner records.
+ * <p>
+ * Every operation that writes (save, update, state change, delete) declares ApiException, so callers
+ * see one failure contract across all write operations; the lookups and the paged query declare none.
  */
 @ApiService(id = "ptWarnerService", name = "PtWarnerService", description = "PtWarnerService")
 public interface PtWarnerService extends BaseService {
@@ -39,14 +42,18 @@
 	PtWarner getWarnerModelByCode(Map<String, Object> map);
 
 	/**
-	 * Declares no ApiException while delWarnerByCode does; ApiException is unchecked, so either
-	 * may still throw it.
+	 * Deletes by map keys like delWarnerByCode and, like it, declares ApiException. ApiException is
+	 * unchecked, so callers that do not catch it still compile as before.
+	 *
+	 * @throws ApiException if the matching records cannot be deleted
 	 */
 	@ApiMethod(code = "pt.project.delWarnerModelByCode", name = "delWarnerModelByCode", paramStr = "map", description = "")
-	void delWarnerModelByCode(Map<String, Object> map);
+	void delWarnerModelByCode(Map<String, Object> map) throws ApiException;
 
 	/**
 	 * Returns a String, as saveProject does, rather than void.
+	 *
+	 * @throws ApiException if the record cannot be saved
 	 */
 	@ApiMethod(code = "pt.project.saveWarner", name = "saveWarner", paramStr = "ptWarnerDomain", description = "")
 	String saveWarner(PtWarnerDomain ptWarnerDomain) throws ApiException;
@@ -54,16 +61,24 @@
 	/**
 	 * Takes the target dataState and the oldDataState as separate nullable Integers, in the order
 	 * paramStr lists them.
+	 *
+	 * @throws ApiException if the state of the record cannot be changed
 	 */
 	@ApiMethod(code = "pt.project.updateWarnerState", name = "updateWarnerState", paramStr = "warnerId,dataState,oldDataState", description = "")
 	void updateWarnerState(Integer warnerId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * @throws ApiException if the record cannot be updated
+	 */
 	@ApiMethod(code = "pt.project.updateWarner", name = "updateWarner", paramStr = "ptWarnerDomain", description = "")
 	void updateWarner(PtWarnerDomain ptWarnerDomain) throws ApiException;
 
 	@ApiMethod(code = "pt.project.getWarner", name = "getWarner", paramStr = "warnerId", description = "")
 	PtWarner getWarner(Integer warnerId);
 
+	/**
+	 * @throws ApiException if the record cannot be deleted
+	 */
 	@ApiMethod(code = "pt.project.deleteWarner", name = "deleteWarner", paramStr = "warnerId", description = "")
 	void deleteWarner(Integer warnerId) throws ApiException;
 
@@ -77,12 +92,17 @@
 	@ApiMethod(code = "pt.project.getWarnerByCode", name = "getWarnerByCode", paramStr = "map", description = "")
 	PtWarner getWarnerByCode(Map<String, Object> map);
 
+	/**
+	 * @throws ApiException if the matching records cannot be deleted
+	 */
 	@ApiMethod(code = "pt.project.delWarnerByCode", name = "delWarnerByCode", paramStr = "map", description = "")
 	void delWarnerByCode(Map<String, Object> map) throws ApiException;
 
 	/**
 	 * paramStr "ptWarnerDomainList" differs from the "list" used by saveProjectStBatch and
 	 * saveProjectTmBatch; the returned Integer is nullable.
+	 *
+	 * @throws ApiException if the records cannot be saved
 	 */
 	@ApiMethod(code = "pt.project.saveWarnerBatch", name = "saveWarnerBatch", paramStr = "ptWarnerDomainList", description = "")
 	Integer saveWarnerBatch(List<PtWarnerDomain> ptWarnerDomainList) throws ApiException;
